The chat list shows every message's time with its full date, even for messages sent today. That makes the column cluttered and hard to scan. Recent conversations should read like a typical messenger. A message from today shows only the time. A message from the past few days shows the weekday and time. Anything older keeps the date and time it shows now.

Today `onBindViewHolder` formats `chat.getTmst() * 1000L` with a single fixed pair of flags, `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Every row therefore carries a date, whatever the message's age. A message sent an hour ago gets the same month-and-day prefix as one from months back. Because the date is always present, the time is the only part that tells today's rows apart. The real gap is that the formatting never looks at how old the message is.

I want to pick the flags from the message's age. If `DateUtils.isToday(millis)` is true, only `FORMAT_SHOW_TIME` is used. If the message is older than today but less than six days old, the row uses `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` with the time and no date. Otherwise it falls back to exactly the flags used today. I put this choice in a small private helper next to the binding code, and `onBindViewHolder` calls it where it now calls `formatDateTime` directly. I keep the "tmst is in seconds" conversion at the call site so that comment stays true. I considered `DateUtils.getRelativeTimeSpanString`, which gives strings like "3 days ago". That drops the clock time, which is useful in a chat list, and it reads oddly next to exact times. Staying with `formatDateTime` also keeps the locale handling the row already has.

The six-day bound is deliberate. Any message less than six days old but not from today falls on one of the six previous calendar days. So its weekday never equals today's, and a bare weekday cannot be misread as today. A message seven days old would show the same weekday as today, which is why the bound is not a full week. I also need `age > 0`, where age is the current time minus the message time. A timestamp slightly in the future, for example from a server clock ahead of the device, would otherwise count as recent. That message is still handled first by `isToday` when it falls on today. If it falls on a later day, it now gets the full date rather than a misleading weekday.

For example, suppose the message was sent today at some afternoon time. The current lines show the month, day and time, and the new lines show only the time. Suppose instead it was sent three days ago. The current lines show its date and time, and the new lines show something like the abbreviated weekday followed by the time. A message from two weeks ago renders exactly as before.

Nothing else changes. The constructor, the fields that `ConversationsActivity`, `ResultCallback` and the chat jobs test rely on, the click listener and the empty row stay as they are. A test could fix the clock and check three timestamps: one from today, one from three days back, and one from ten days back. Those should give the time-only, weekday-and-time and full date forms. A fourth timestamp from tomorrow should get the full date.

@@ -68,8 +68,7 @@
         binding.nameText.setText(chat.getName());
         binding.lastMessageText.setText(chat.getMsg());
         // tmst is in seconds
-        binding.timeText.setText(DateUtils.formatDateTime(context, chat.getTmst() * 1000L,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        binding.timeText.setText(formatTime(chat.getTmst() * 1000L));
         binding.avatarView.setVisibility(chat.isRead() ? View.INVISIBLE : View.VISIBLE);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +76,23 @@
                 listener.onChatClick(chat);
             }
         });
+    }
+
+    /**
+     * Today's messages show only the time, those of the last six days the weekday and time, older
+     * (or future) ones the date and time.
+     */
+    private String formatTime(long millis) {
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.formatDateTime(context, millis, timeFlags);
+        }
+        long age = System.currentTimeMillis() - millis;
+        if (age > 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | timeFlags);
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | timeFlags);
     }
 
     public interface ChatClickListener {
